Once the two bundled data files have been copied to the app's private storage, the copy step never runs again. It relies only on a stored flag and never checks the disk. If either file later goes missing or ends up empty, it stays that way, and the tunnel service starts with an incomplete data folder. The copy step should notice a missing or empty file and restore it from the bundled assets, even after the first copy was recorded as done. Files that are still intact should not be rewritten. A failed copy should not leave a truncated file behind.

Right now `copyAssets` reads the boolean "need_copy_assets_for_-1", which defaults to true. If it is true, it streams "geosite.dat" and "geoip.dat" into the folder from `getAssetsPath()` and then stores false. From then on, every call reads false and does nothing. The flag records that a copy once succeeded. It says nothing about whether the files are still there. The service passes `getAssetsPath().getAbsolutePath()` to `Libv2ray.initV2Env`, so it takes whatever is in that folder as it is.

Two situations leave that folder wrong while the flag reads false. A file can disappear from internal storage after the copy. A file can also be left empty, while the preference write made by `apply()` has already been recorded. Nothing in the class can recover from either. The only fix from outside is clearing app data, which also wipes the user's settings.

I will keep the flag and its key exactly as they are. Existing installs have false stored under that key, so the key stays, and renaming it or adding a version suffix would force a full recopy for everyone. The flag keeps doing its job on a fresh install. On top of it I add a cheap check of the disk. A file counts as present when it is a regular file with length greater than zero. I considered comparing its size to the packaged asset, but getting the asset's length needs `openFd`, which fails for compressed assets. The .dat files may well be stored compressed, so a length comparison could fail for reasons that have nothing to do with the file on disk. Non-empty is the strongest check I can rely on.

The two file names are currently a local array inside `copyAssets`. The new check needs the same list, so I move it into a private static constant and both loops use it. A small private helper checks one file. A public method, `areAssetsPresent`, checks every file. I make it public because the service or the screens could probably use it before starting, but nothing has to call it. `copyAssets` remains the only entry point and its signature does not change.

The condition becomes "flag is true, or some file is not present". Inside the loop, a file is skipped only when the flag is already false and that file passes the check. This keeps the first-run behaviour identical: when the flag is true, every file is written, overwriting whatever is there. Once the flag has been cleared, only the broken files are rewritten. That matters because rewriting `geosite.dat` while the service may be reading it would be pointless churn.

A new problem appears once presence decides the outcome. The current code deals with a failed copy by returning early and leaving the flag true, so the next call copies everything again, and a half-written file gets overwritten. With the flag already false, though, a partial file with a non-zero length would pass the presence check and be trusted from then on. To prevent that, the try around the output stream gets its own catch, which deletes the target and rethrows. The outer catch still prints the stack trace and returns. I attach the delete to the output try on purpose. If `getAssets().open(name)` itself fails, no output stream has been opened, so an older good copy on disk is not destroyed by a failure that never touched it. A try-with-resources catch runs after the stream is closed, so the delete does not race an open handle.

After a successful pass the flag is stored as false again. That is a no-op when it was already false and keeps the "set only after every file is in place" rule true. The comment next to the flag read and the one in the outer catch both become wrong under the new logic, so I reword them. The class header also says the copy happens once, which is no longer true, so I update it.

Example one is a fresh install. The flag is absent, so `getBoolean` returns true. Both today and after the change, both files are written and the flag becomes false. Example two is an install where the flag is false and `geoip.dat` is missing. Today `copyAssets` returns at once and the folder keeps only `geosite.dat`. With the change, `areAssetsPresent()` returns false, the loop skips `geosite.dat` because it is a non-empty regular file, `geoip.dat` is copied, and false is stored again. A zero-length `geoip.dat` is handled the same way as a missing one.

Edge cases: if `mkdir` in `getAssetsPath` fails, `isFile()` is false for both names, so both are considered absent. The following `FileOutputStream` then throws, the outer catch returns, and nothing is marked done. That is the same outcome as today. `getAssetsPath()` is called for each check, which calls `exists()` each time. That cost is trivial for two files.

A test should pin down four things. First, a fresh install writes both files. Second, with the flag false and both files intact, neither file's modification time changes. Third, with the flag false and one file deleted or truncated to zero bytes, only that file is rewritten. Fourth, an IOException raised while writing leaves no file of that name behind.

@@ -1,6 +1,7 @@
 /*
  * Copies two bundled data files from the APK assets into an "assets" folder under the app's
- * private files directory, and does this once, guarded by a preference flag. It also offers
+ * private files directory. A preference flag makes the first run copy both files, and afterwards
+ * only a file that is missing or empty on disk is copied again. It also offers
  * helpers to read an asset into a string and to check whether a given service class is running.
  * getAssetsPath is the one place the target folder is resolved, so copyAssets writes through it
  * and the folder is created on demand.
@@ -24,6 +25,8 @@
 
 public class MainUtils {
 
+    private static final String[] ASSET_NAMES = new String[]{"geosite.dat", "geoip.dat"};
+
     /**
      * Creates the folder with mkdir when it is absent and returns the File in either case.
      */
@@ -35,18 +38,42 @@
         return assets;
     }
 
+    /**
+     * Returns true only when every bundled data file is in the assets folder as a regular,
+     * non-empty file. The preference flag cannot tell this, because a file may go missing
+     * after the copy was recorded as done.
+     */
+    public static boolean areAssetsPresent() {
+        for (String name : ASSET_NAMES) {
+            if (!isAssetFilePresent(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssetFilePresent(String name) {
+        File file = new File(getAssetsPath(), name);
+        return file.isFile() && file.length() > 0;
+    }
+
     public static void copyAssets() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Appdelegate.getContext());
         // Defaults to true, so a fresh install copies on its first call; the flag is set to false
-        // only after both files have been written.
+        // only after every file is in place. Once it is false, a file missing or empty on disk
+        // still triggers a copy of that file.
         boolean needCopyAssets = sharedPreferences.getBoolean("need_copy_assets_for_-1", true);
-        if (needCopyAssets) {
-            String[] nameList = new String[]{"geosite.dat", "geoip.dat"};
-            for (String name : nameList) {
+        if (needCopyAssets || !areAssetsPresent()) {
+            for (String name : ASSET_NAMES) {
+                // After the first full copy, intact files are left as they are.
+                if (!needCopyAssets && isAssetFilePresent(name)) {
+                    continue;
+                }
+                File target = new File(getAssetsPath(), name);
                 try (BufferedInputStream bi = new BufferedInputStream(Appdelegate.getContext().getAssets().open(name))) {
                     // FileOutputStream truncates an existing file, so a repeated copy overwrites
                     // the file rather than appending to it.
-                    try (BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(new File(getAssetsPath(), name)))) {
+                    try (BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(target))) {
                         byte[] buffer = new byte[1024];
                         int len;
                         // read returns -1 at end of stream, and the last chunk may hold fewer than
@@ -54,10 +81,15 @@
                         while ((len = bi.read(buffer)) != -1) {
                             bo.write(buffer, 0, len);
                         }
+                    } catch (IOException e) {
+                        // A partly written file would pass the presence check, so it is removed
+                        // before the failure is handled below.
+                        target.delete();
+                        throw e;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // the flag stays true, so the next call copies again
+                    // the flag is left as it was and the file is absent, so the next call copies again
                     return;
                 }
             }
